Network images are only held back for the first page this web view loads. Setup blocks them and they are let through once progress first reaches 100, but nothing blocks them again, so every later page loads its images straight away. The class comment describes this as a standing behaviour, and it is not one. There is also no way to turn the deferral off, and a page that finishes without reaching 100 keeps its images blocked. Image deferral should apply to every page, be switchable by callers, and never leave a finished page without its images.

Today the image handling sits in two places. `configureSettings`, which the constructor calls, ends with `settings.setBlockNetworkImage(true)`. The chrome client's `onProgressChanged` calls `getSettings().setBlockNetworkImage(false)` when `newProgress == 100`, in the same branch that sets `finish = true`. Nothing sets the block back to true. So the first page defers its images and every later page in the same view does not. Callers do reuse views: the preload holder keeps views in a map and loads pages into them ahead of time, so the first load is often a warm-up and the "real" pages come after it. For those pages the deferral never happens.

Take a concrete sequence. The view loads page A. Progress goes to 100, images are unblocked and `finish` becomes true. Then `loadUrl` is called for page B. `onPageStarted` runs and resets `finish` to false, but the block setting is still false from page A, so B's images are requested alongside its scripts and styles. With the new code, `onPageStarted` for B sets the block back to true when deferral is on, and B reaches the same unblock at 100 that A did. The `finish` flag stays exactly as it is today, tied to progress 100 and reset at page start.

The second gap follows from the first fix. If every page now starts blocked, then any page that never reports 100 keeps its images blocked for good. A stopped load is the likely case. The first page already has this risk today. Re-blocking per page makes it more common, so I want a fallback: `onPageFinished` also releases the images. It does not touch `finish`, because the field's contract says it becomes true when progress reaches 100, and a listener such as the home fragment's `isFinish` check relies on that.

Third, the deferral is hard-wired. Some pages are mostly images, and for those, holding them back until everything else is loaded only delays what the user came for. A caller should be able to switch it off. I add a public boolean `deferNetworkImages`, true by default, with `setDeferNetworkImages` and `isDeferNetworkImages`. This matches how the class already exposes options: public fields with setters, like `attachHostLifecycle` with `setAttachHostLifecycle`.

The default has to be readable from `configureSettings`. The constructor comment already relies on the fact that field initializers run after `super()` returns and before the constructor body. The same holds for `deferNetworkImages = true`, so `configureSettings` can pass the field straight to `setBlockNetworkImage`. The default view behaves as before at setup. I add a short comment there so no one later turns the field into something computed after construction.

The setter is not symmetric, on purpose. Switching deferral off while a page is still held back must release the images at once. Otherwise they would stay blocked until progress 100 or page finish, which is the opposite of what the caller asked for. So `setDeferNetworkImages(false)` calls the release helper right away. This mirrors `setAttachHostLifecycle`, which resumes the view immediately when forwarding is switched off while paused. Switching deferral on takes effect at the next page start. Blocking in the middle of a loaded page would hold back any image the page fetches later, for example lazy-loaded ones, until a new page is loaded. That is worse than deferring one page late. The setter's javadoc states both halves.

For the release itself I add a final helper, `releaseNetworkImages`. It reads `getBlockNetworkImage()` and only calls `setBlockNetworkImage(false)` when images are actually blocked. Turning the block off makes WebView go back and fetch the images it held back. With this change the release is reached from three places: progress 100, page finish, and the setter. Progress 100 and page finish usually both fire for the same page, so the check keeps the second call from doing redundant work. It is final like `configureSettings`, though not for the same reason: it is called from callbacks and the setter, never from the constructor, and it should not be replaced.

I considered putting the re-block at the point where a caller starts a load, by overriding `loadUrl` and its siblings. But that misses navigations the page starts itself, such as link taps and redirects, and there are several load entry points to cover. `onPageStarted` is the one place every main-frame navigation passes through. It already hosts the `finish` reset, so the per-page state lives together. Redirects fire `onPageStarted` again, which re-blocks. That is harmless, because the final page still reaches progress 100 or finishes.

Where the re-block sits inside `onPageStarted` matters a little. I put it right after `super.onPageStarted`, before the listener is notified. That way the block is in place as early as this callback allows, and a listener that inspects the settings sees the state for the new page. The `finish` reset stays after the listener, as its comment explains, so listeners still see the previous page's value. Likewise in `onPageFinished` the release goes after `super` and before the listener. A listener reacting to page finish, such as the preload holder dropping its listener, then finds images already on their way. The comment at the top of `generateBridgeWebViewClient`, which lists the order super, listener, log, gets a mention of the image step so it stays true.

In the chrome client, the progress branch now calls `releaseNetworkImages()` instead of setting the block directly. Its comment is widened to say the images may have been blocked at setup or at page start. The class header comment is rewritten. It currently says images are "blocked at setup and unblocked when progress reaches 100", which after this change is only part of the story. It now describes the per-page blocking, the finish fallback and the fact that deferral can be switched off. It also still says that the `finish` flag tracks progress 100.

Edge cases. When deferral is off from construction onward, which needs a subclass or a setter call right after construction, `configureSettings` has already blocked once. The setter releases that block, and `onPageStarted` never blocks again. The checks at progress 100 and page finish then find the block off and do nothing. When the view has been released, `release` sets the chrome client to null, so progress callbacks stop arriving. The web view client callbacks that still arrive before `destroy` takes effect behave as `getSettings()` already does in the existing progress handler, so I add no new guard. Callers that never touch the option get the old first-page behaviour plus the per-page re-block and the finish fallback, which is what the task asks for.

A test should pin down four things. First, after page A reaches 100 and page B's `onPageStarted` runs, `getBlockNetworkImage()` is true again. Second, if B's `onPageFinished` arrives with progress stuck below 100, the block is false but `isFinish()` stays false. Third, `setDeferNetworkImages(false)` in the middle of a load clears the block immediately. Fourth, `setDeferNetworkImages(true)` after a page has loaded leaves the block off until the next `onPageStarted`.

@@ -1,9 +1,11 @@
 /*
  * A JS-bridge WebView that sets its settings once when built. It passes page-loading events to an
  * optional WebLoadingListener, hands file-chooser requests to an optional WebFileChooser, and
- * follows a host Lifecycle to pause, resume and destroy itself. Network images are blocked at
- * setup and unblocked when progress reaches 100. The finish flag tracks that same moment and is
- * reset when the next page starts. When the view is attached to a window, it picks a host owner
+ * follows a host Lifecycle to pause, resume and destroy itself. By default network images are
+ * deferred: they are blocked at setup and again whenever a page starts, and unblocked when progress
+ * reaches 100 or, failing that, when the page finishes. Deferral can be switched off. The finish
+ * flag tracks the moment progress reaches 100 and is reset when the next page starts. When the
+ * view is attached to a window, it picks a host owner
  * and observes it; an owner is observed again only if it differs from the one already observed.
  */
 package com.belrevo.origin.widget.web;
@@ -58,6 +60,13 @@
     public boolean finish;
     // The owner already observed, so a reattach adds no second observer.
     public LifecycleOwner observedOwner;
+    /**
+     * When true, network images are held back until the current page reaches 100 percent
+     * progress or finishes, and blocked again at the start of every page. When false, images load
+     * together with the rest of the page. Use setDeferNetworkImages to change it, so that
+     * switching it off also releases images that are blocked right now.
+     */
+    public boolean deferNetworkImages = true;
 
     public ExbWebView(Context context) {
         this(context, null);
@@ -80,9 +89,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // A progress of 100 means the page is fully loaded. Images blocked in
-            // configureSettings are let through only then, so the rest of the page loads first.
+            // configureSettings or at page start are let through only then, so the rest of the
+            // page loads first.
             if (newProgress == 100) {
-                getSettings().setBlockNetworkImage(false);
+                releaseNetworkImages();
                 finish = true;
             }
             if (webLoadingListener != null) {
@@ -125,7 +135,21 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         //禁止图片的加载
-        settings.setBlockNetworkImage(true);
+        // deferNetworkImages already holds its default here, since field initializers run before
+        // the constructor body calls this method.
+        settings.setBlockNetworkImage(deferNetworkImages);
+    }
+
+    /**
+     * Lets network images load if they are currently blocked. Images held back so far are then
+     * fetched. Calling it when images are not blocked does nothing, so the progress, page finish
+     * and option paths can all call it for the same page.
+     */
+    public final void releaseNetworkImages() {
+        WebSettings settings = getSettings();
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
     }
 
     public void setHostLifecycleOwner(@Nullable LifecycleOwner hostLifecycleOwner) {
@@ -146,14 +170,35 @@
         }
     }
 
+    /**
+     * Switches deferred image loading on or off. Switching it off releases images blocked for the
+     * current page right away. Switching it on takes effect when the next page starts, because
+     * blocking now would hold back any image the loaded page requests later until a new page is
+     * loaded.
+     */
+    public void setDeferNetworkImages(boolean defer) {
+        this.deferNetworkImages = defer;
+        if (!defer) {
+            releaseNetworkImages();
+        }
+    }
+
+    public boolean isDeferNetworkImages() {
+        return deferNetworkImages;
+    }
+
     @Override
     public BridgeWebViewClient generateBridgeWebViewClient() {
-        // Each callback calls super first so the bridge handling runs, then notifies the listener,
-        // then logs.
+        // Each callback calls super first so the bridge handling runs, then applies image
+        // deferral where it has any, then notifies the listener, then logs.
         return new BridgeWebViewClient(this) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Progress does not always reach 100 before the page finishes, for example when
+                // a load is stopped. Images must not stay blocked in that case. The finish flag is
+                // left alone, since it tracks progress 100 only.
+                releaseNetworkImages();
                 if (webLoadingListener != null) {
                     webLoadingListener.onPageFinished(webView, url);
                 }
@@ -163,6 +208,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Every page starts with its images held back, not only the first one.
+                if (deferNetworkImages) {
+                    getSettings().setBlockNetworkImage(true);
+                }
                 if (webLoadingListener != null) {
                     webLoadingListener.onPageStarted(webView, url, bitmap);
                 }
